The date picker accepts any date: typed text or a pick from the popup is taken as long as it parses. Applications often need to limit the choice, for example no dates in the past or nothing past the end of a booking period, and today they have no way to do that. Please add an optional earliest and latest selectable date, each of which can be set, read and cleared. Typed text outside the range should be rejected like unparsable text. A date chosen programmatically or from the popup should be pulled back to the nearest bound, and an existing selection should follow when the range changes.

The picker keeps its value in three places. The model holds the formatted text. `selectedDate` holds the last date that was committed. `calendar` is the starting point, set to today unless a calendar is passed in. There are two ways in. `setDateText` stores the text in the model, parses it with `dateFormat`, keeps the result in `selectedDate` and pushes it to the popup. `setDate2` takes a Calendar, formats its time and writes that text to the model and to the combo box. Neither path checks the date against anything except the format, so any date the format can represent gets accepted.

What is missing is a range. I want two optional bounds, a minimum and a maximum, both inclusive. Each has a public getter and setter, and null means that side is open. I also want a public way to ask whether a date lies inside the range. The popup could later use it to grey out days, and callers could use it to validate their own input. That query is `isDateInRange`. I will name it in the javadoc but not in the task text, because the task only describes the behaviour.

The two entry points should react differently to a date outside the range, because they differ in who supplies the value. `setDateText` is fed by the editor. The DateEditor already parses with `getDateFormat().parse` before it calls `setDateText`, and it has to handle the `ParseException` that `setDateText` declares. Text that parses but lies outside the range is, from the user's side, the same kind of invalid input. So the natural move is to throw a `ParseException` there too, with error offset 0. That fits the method's existing contract and needs nothing new from the editor. The order inside `setDateText` stays as it is: the model text is set first, then the parse runs, then the range check. An out-of-range date therefore behaves exactly like an unparsable one does today. The text reaches the model, but `selectedDate` and the popup are not touched. Reordering to validate before touching the model would also change what happens for unparsable text, and that is outside this task.

`setDate2` is fed by a Calendar, most likely from the popup's own day selection. Throwing there would mean every caller in the popup has to cope with a new failure. Clamping is friendlier and cannot fail: a date before the minimum becomes the minimum, and one after the maximum becomes the maximum. A private `clampToRange` does this and returns a copy of the bound, so the stored bound object never leaks into `selectedDate`.

The bounds themselves are copied on the way in and on the way out. `java.util.Date` is mutable, and a caller who changes the Date they passed to `setMinimumDate` should not silently move the picker's limit. Setting a minimum later than the current maximum, or a maximum earlier than the current minimum, throws `IllegalArgumentException`. An inverted range would make every date invalid, and clamping would then give a result that depends on the order of the checks. Rejecting it early makes the mistake obvious.

There is also the case where the range changes while a date outside it is already selected. Right after construction `selectedDate` is still null and the model text comes from `calendar.getTime()`, which defaults to now. If an application sets a minimum of next Monday, the picker would keep showing a forbidden date. So both setters call a private `adjustSelectionToRange`. It takes `selectedDate`, or `calendar`'s time when nothing has been committed yet. If that date is out of range, it passes a clone of `calendar` set to that time through `setDate2`, which clamps it. Cloning `calendar` keeps its time zone and locale rules, and the picker's own `calendar` is left alone, since the popup holds it by reference. Because `setDate2` does not notify the popup, the adjustment also calls `getPopup().setDate(selectedDate)`, the same call `setDateText` already uses, so the popup shows the moved date.

Here are two examples with a default LONG format, a minimum of 10 March 2024 at midnight and no maximum. Typing "March 5, 2024" today parses to 5 March. `selectedDate` becomes that date and the popup moves there. With the range in place the parse still succeeds, `isDateInRange` returns false, and `setDateText` throws `ParseException` with the message "Date out of range: March 5, 2024". `selectedDate` keeps its old value. For the second example, add a maximum of 15 March and let the popup hand 20 March to `setDate2`. Today the model text becomes "March 20, 2024". With the change `selectedDate` becomes 15 March, and the model and combo box show "March 15, 2024".

One edge case comes from the granularity mismatch. The bounds are compared as exact instants, but the default format only carries the day, so `getDate` and `setDateText` always produce midnight. If a caller sets the minimum to "now" with a time of day, today's date typed as text parses to midnight, lands before the bound and is rejected. I will not silently truncate the bounds to day starts. The calendar may use a different time zone than the caller thinks, and a custom `DateFormat` with a time part would then be handled wrongly. Instead the setter javadoc says bounds are compared as exact instants, so callers should pass the start of a day when they mean a whole day.

Null input to `isDateInRange` returns false rather than throwing. A null date is never a selectable calendar day. Whether the picker may be empty is a separate question that `allowNull` already governs, and I do not want to tie the two together. `clampToRange` only receives dates from `Calendar.getTime()`, which are never null, so it needs no such guard.

Existing callers keep working unchanged. With no bounds set, `isDateInRange` returns true for every non-null date, so `setDateText` throws only where it already did, and `clampToRange` returns its argument as is, so `setDate2` stores exactly what it stored before. The constructors, `getDate`, `getDateFormat`, `isAllowEditing` and `isAllowNull` are untouched, and the example that builds `new DatePicker()` behaves as before.

The class comment should mention the optional range, since it is now part of what the widget does. The new methods get javadoc in the file's existing style. Each bound setter needs a comment covering the exact-instant comparison and the adjustment of a selection that falls outside.

A test should check several things. With no bounds, `setDate2` and `setDateText` behave as now. Text before the minimum or after the maximum makes `setDateText` throw `ParseException`, and a date exactly on a bound is accepted. `setDate2` clamps to each side. Setting a minimum after the current selection moves the selection to the minimum and changes the model text. An inverted range throws `IllegalArgumentException` and leaves the old bounds in place. Changing the Date passed to a setter, or the one a getter returned, does not move the bound.

@@ -15,6 +15,9 @@
 /**
 * Implements the <code>datepicker</code> widget, a picker for choosing a date.
 * <code>datepicker</code> extends BasePicker. It's a top level component.
+* <p>
+* The selectable dates can optionally be limited by a minimum and a maximum
+* date; see {@link #setMinimumDate(Date)} and {@link #setMaximumDate(Date)}.
 */
 public class DatePicker extends BasePicker {
 
@@ -25,6 +28,8 @@
 	private boolean allowNull;
 	private Date selectedDate;
 	private boolean allowEditing;
+	private Date minimumDate;
+	private Date maximumDate;
 
 	static {
 		uiClassId = decode("");
@@ -208,18 +213,122 @@
 		return allowNull;
 	}
 
+	/**
+	 * Gets the earliest date that can be selected.
+	 * 
+	 * @return the minimum date, or <code>null</code> if there is no lower bound.
+	 */
+	public Date getMinimumDate() {
+		return minimumDate == null ? null : new Date(minimumDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest date that can be selected. Bounds are compared as exact
+	 * instants, so pass the start of a day to allow that whole day. A current
+	 * selection before the new bound is moved to it.
+	 * 
+	 * @param minimumDate
+	 *            - the minimum date, or <code>null</code> to remove the lower bound
+	 * @throws IllegalArgumentException
+	 *             if the date is after the maximum date
+	 */
+	public void setMinimumDate(Date minimumDate) {
+		if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		}
+		this.minimumDate = minimumDate == null ? null : new Date(minimumDate.getTime());
+		adjustSelectionToRange();
+	}
+
+	/**
+	 * Gets the latest date that can be selected.
+	 * 
+	 * @return the maximum date, or <code>null</code> if there is no upper bound.
+	 */
+	public Date getMaximumDate() {
+		return maximumDate == null ? null : new Date(maximumDate.getTime());
+	}
+
+	/**
+	 * Sets the latest date that can be selected. Bounds are compared as exact
+	 * instants. A current selection after the new bound is moved to it.
+	 * 
+	 * @param maximumDate
+	 *            - the maximum date, or <code>null</code> to remove the upper bound
+	 * @throws IllegalArgumentException
+	 *             if the date is before the minimum date
+	 */
+	public void setMaximumDate(Date maximumDate) {
+		if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)) {
+			throw new IllegalArgumentException("maximum date is before minimum date");
+		}
+		this.maximumDate = maximumDate == null ? null : new Date(maximumDate.getTime());
+		adjustSelectionToRange();
+	}
+
+	/**
+	 * Tells whether a date lies within the selectable range. Both bounds are
+	 * inclusive.
+	 * 
+	 * @param date
+	 *            - the date to check
+	 * @return <code>true</code> if the date is not <code>null</code> and within
+	 *         the range
+	 */
+	public boolean isDateInRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (minimumDate != null && date.before(minimumDate)) {
+			return false;
+		}
+		if (maximumDate != null && date.after(maximumDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	protected void setDateText(String text) throws ParseException {
 		dataModel.setSelectedItem(text);
 		Date date = dateFormat.parse(text);
+		if (!isDateInRange(date)) {
+			throw new ParseException("Date out of range: " + text, 0);
+		}
 		selectedDate = date;
 		((DatePickerUI) getUI()).getPopup().setDate(selectedDate);
 	}
 
 	protected void setDate2(Calendar date) {
-		selectedDate = date.getTime();
+		selectedDate = clampToRange(date.getTime());
 		String s = dateFormat.format(selectedDate);
 		dataModel.setSelectedItem(s);
 		this.setSelectedItem(s);
+	}
+
+	/**
+	 * Moves a date onto the nearest bound if it lies outside the range.
+	 */
+	private Date clampToRange(Date date) {
+		if (minimumDate != null && date.before(minimumDate)) {
+			return new Date(minimumDate.getTime());
+		}
+		if (maximumDate != null && date.after(maximumDate)) {
+			return new Date(maximumDate.getTime());
+		}
+		return date;
+	}
+
+	/**
+	 * Moves the current selection into the range after a bound has changed.
+	 */
+	private void adjustSelectionToRange() {
+		Date current = selectedDate != null ? selectedDate : calendar.getTime();
+		if (!isDateInRange(current)) {
+			Calendar c = (Calendar) calendar.clone();
+			c.setTime(current);
+			setDate2(c);
+			((DatePickerUI) getUI()).getPopup().setDate(selectedDate);
+		}
 	}
 
 	/**
